The annul side sheet spells out the look of its two section headings separately, so a change to the heading colour or typography has to be made twice and the two can drift apart. Define that look once, and keep both headings rendering exactly as they do today.

The sheet's column has two section headings: the one from R.string.reason_annul and the literal "Selecciona productos". Each is a Text call that passes MaterialTheme.ariColorScheme.onSurfaceVariant as its color and MaterialTheme.typography.titleMedium as its style. Nothing ties the two calls together, so if someone restyles one and overlooks the other, the code still compiles and the sheet shows mismatched headings. The only real differences between them are the text and the top padding, which only the second heading has.

I want a small private composable that owns the color and the style and takes the text and a modifier. The card for one product is already a private composable with the PreparationOrderProductsAnnul prefix, so a heading with the same prefix fits next to it. Sharing only a color value and a style value would leave two Text calls that each have to remember to use both. Building the top padding into the helper would be wrong, because the first heading has none and would move down. The spacing therefore stays with the caller, and the modifier defaults to an empty Modifier.

For the first heading, the present call gives Text no modifier, so it uses its own default, which is also an empty Modifier. With the helper, the same resource string is drawn in onSurfaceVariant and titleMedium with no extra padding. For "Selecciona productos", the present call applies a top padding of ariPaddingScheme.seven. The new call passes that same modifier through to Text, so the heading keeps its gap, color and style. The helper emits a single Text, so the column still receives one child per heading, in the same order.

The hard-coded Spanish heading stays as it is, because moving it to a resource is a separate matter. The helper is private, so callers of the sheet are not affected. A useful UI check would render the sheet with at least one product and assert that both headings appear, ideally with a screenshot comparison to pin the color, typography and the gap above the second heading.

@@ -137,10 +137,8 @@
                     horizontalAlignment = Alignment.Start
                 ) {
 
-                    Text(
-                        text = stringResource(R.string.reason_annul),
-                        color = MaterialTheme.ariColorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.titleMedium
+                    PreparationOrderProductsAnnulTitle(
+                        text = stringResource(R.string.reason_annul)
                     )
 
                     // Disabled while loading; the label is the selected reason's name, and a click
@@ -174,14 +172,12 @@
                         isError = uiState.authorizeActionReason.requireComment && uiState.authorizeActionReasonComment.isBlank()
                     )
 
-                    Text(
+                    PreparationOrderProductsAnnulTitle(
                         modifier = Modifier
                             .padding(
                                 top = MaterialTheme.ariPaddingScheme.seven
                             ),
-                        text = "Selecciona productos",
-                        color = MaterialTheme.ariColorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.titleMedium
+                        text = "Selecciona productos"
                     )
 
                     // Inside the onChangeSelected lambda, it still refers to the current product
@@ -229,6 +225,22 @@
 }
 
 /**
+ * Heading of a section of the sheet; spacing around it is left to the caller's modifier.
+ */
+@Composable
+private fun PreparationOrderProductsAnnulTitle(
+    text: String,
+    modifier: Modifier = Modifier
+){
+    Text(
+        modifier = modifier,
+        text = text,
+        color = MaterialTheme.ariColorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+/**
  * A card for one product; tapping it calls onChangeSelected, and the card's selected look follows
  * the product's selected flag from the view state.
  */
